The notification center is used from all over the SDK: config services, login, push, logging and event collection. Any of these may register, unregister or post from a background thread. Today nothing coordinates those threads. Two first calls to the shared instance can create two centers. Concurrent registrations for a new name can silently drop an observer. A post can copy a list while another thread is changing it. Every operation of the center should be safe to use from any thread without losing registrations. Observers must still be free to call back into the center while they are being notified.

The center keeps a plain HashMap from notification name to an ArrayList of observers, and touches it from four public methods with no coordination at all. sharedInstance checks instance for null and assigns a new center if so. addObserver checks containsKey, puts a fresh list, then checks contains and adds. removeObserver and clearObservers do similar check-then-act sequences. postNotification copies the list into a new ArrayList and walks the copy. Every one of these sequences assumes a single thread.

That assumption does not hold for this SDK. Callers register from module setup code. They post from config and profile services, which probably run on network callback threads, and they unregister from push and logging code when they shut down. IGGLogin already guards its own sharedInstance with synchronized, so the rest of the SDK plainly expects these singletons to be reached from several threads. The center is the one piece they all share, and it is the least protected.

The concrete failures are easy to describe. Take two threads that both call sharedInstance for the first time. Both can see instance as null and each build a center. One thread's observers then live in a center that the other thread's posts never reach. Or take the name "upload_vip_log" with no list yet. Thread one calls addObserver with observer X and thread two with observer Y. Both see containsKey return false and both put a new list. If thread one adds X to its list before thread two's put replaces it, X is gone. A later post of "upload_vip_log" calls only Y, though both callers returned normally. The new code takes one lock for the whole lookup-create-add sequence, so the second thread finds the list the first one created. The same post then calls X and Y, each exactly once. Posting has its own hazard. The copy constructor reads the list's backing array while another thread's add or remove may be growing or shifting it, so the snapshot can hold stale entries or fail outright.

I want one private lock object guarding the map and every list in it. Every method does its map and list work inside a synchronized block on that lock. sharedInstance becomes a static synchronized method, which matches how IGGLogin does it and costs nothing that matters here. I use a dedicated lock rather than synchronized methods on the instance because the center is a public singleton. Outside code could synchronize on it and interfere with our locking, and a private lock cannot be reached from outside.

I considered switching to ConcurrentHashMap with CopyOnWriteArrayList values, since the code already iterates a copy and that points toward copy-on-write. It does not close the gaps that matter, though. addObserver would fetch a list, and a concurrent clearObservers could remove that list from the map. The add would then land on an orphaned list and be lost. A single lock makes each method's check and action atomic with respect to the others, and the lists are small enough that contention is not a concern.

The most important constraint is that observers must never run under the lock. An observer's onNotification very plausibly calls back into the center. Logging and push code remove their observers, and a handler might register for a follow-up name. Within one thread Java's monitors are reentrant, so that alone would not hang. But if an observer blocks on another thread that itself needs the center, the two threads deadlock. A slow observer would also stall every registration in the SDK. So postNotification takes the snapshot of the list inside the lock, releases it, and only then loops over the snapshot. The copy the code already makes becomes the thing that makes this safe, not just a guard against self-modification.

The behaviour callers see stays the same. Observers still run in registration order on the posting thread. A name with no list still makes a post a no-op, and the two log lines are still emitted as before. Adding an observer twice still keeps one entry, and removing an unknown observer or name is still a no-op. Empty lists still stay in the map until clearObservers. Null names keep working because HashMap accepts a null key, and a missing list is detected with get returning null, which is equivalent since the map never stores null values. postNotification also stops calling getName a second time and reuses the name it already read.

There is one edge to state openly. An observer removed on another thread while a post is in flight may still receive that one notification, because it is in the snapshot. That is the same rule the existing comment gives for removal from inside a callback, that changes take effect from the next post. I am extending that comment to cover other threads. The class comment gets one sentence saying the methods are safe from any thread, and the instance comment notes that creation is synchronized.

Tests should pin down a few things. Many threads calling sharedInstance at once all get the same object. Many threads calling addObserver for a fresh name with distinct observers end with every observer called exactly once on the next post. Posting from one thread while others add and remove does not throw. An observer that removes itself inside onNotification neither deadlocks nor receives the following post. And a post made while another thread holds up inside an observer does not block a registration on a third thread.

@@ -3,6 +3,7 @@
  * Each name keeps its own list of observers, and an observer appears in that list at most once.
  * Observers can be removed one at a time or cleared for a whole name. Posting looks up the list
  * for the notification's name and calls each observer; posting a name with no list does nothing.
+ * All methods are safe to call from any thread, and observers are called without any lock held.
  */
 package com.syvitia.sdk.notification;
 
@@ -14,7 +15,8 @@
 public class IGGNotificationCenter {
     private static final String TAG = "IGGNotificationCenter";
     /**
-     * Created on the first sharedInstance call and reused after that.
+     * Created on the first sharedInstance call and reused after that. Creation is synchronized so
+     * that threads racing on the first call all end up with the same center.
      */
     private static IGGNotificationCenter instance = null;
 
@@ -24,7 +26,13 @@
      */
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<String, ArrayList<Observer>>();
 
-    public static IGGNotificationCenter sharedInstance(){
+    /**
+     * Guards observers and every list inside it. Held only for the map and list work itself, never
+     * while an observer runs, so observers may call back into the center from onNotification.
+     */
+    private final Object lock = new Object();
+
+    public static synchronized IGGNotificationCenter sharedInstance(){
         if(instance == null){
             instance = new IGGNotificationCenter();
         }
@@ -38,11 +46,15 @@
      */
     public void addObserver(String notificationName, Observer observer){
         LogUtils.i(TAG, "addObserver notificationName:"+notificationName);
-        if(!observers.containsKey(notificationName)){
-            observers.put(notificationName, new ArrayList<Observer>());
-        }
-        if(!observers.get(notificationName).contains(observer)){
-            observers.get(notificationName).add(observer);
+        synchronized (lock) {
+            ArrayList<Observer> list = observers.get(notificationName);
+            if(list == null){
+                list = new ArrayList<Observer>();
+                observers.put(notificationName, list);
+            }
+            if(!list.contains(observer)){
+                list.add(observer);
+            }
         }
     }
 
@@ -50,12 +62,15 @@
      * An unknown name or an observer that was never registered makes this a no-op.
      */
     public void removeObserver(String notificationName, Observer observer){
-        if(!observers.containsKey(notificationName)){
-            return;
-        }
+        synchronized (lock) {
+            ArrayList<Observer> list = observers.get(notificationName);
+            if(list == null){
+                return;
+            }
 
-        if(observers.get(notificationName).contains(observer)){
-            observers.get(notificationName).remove(observer);
+            if(list.contains(observer)){
+                list.remove(observer);
+            }
         }
     }
 
@@ -63,8 +78,10 @@
      * Drops the whole list; a later addObserver for this name starts a fresh one.
      */
     public void clearObservers(String notificationName){
-        if(observers.containsKey(notificationName)){
-            observers.remove(notificationName);
+        synchronized (lock) {
+            if(observers.containsKey(notificationName)){
+                observers.remove(notificationName);
+            }
         }
     }
 
@@ -74,11 +91,19 @@
     public void postNotification(IGGNotification notification){
         String notificationName = notification.getName();
         LogUtils.i(TAG, "containsKey:"+notificationName);
-        if(observers.containsKey(notificationName)){
+        ArrayList<Observer> snapshot = null;
+        synchronized (lock) {
+            ArrayList<Observer> list = observers.get(notificationName);
+            if(list != null){
+                snapshot = new ArrayList<Observer>(list);
+            }
+        }
+        if(snapshot != null){
             LogUtils.i(TAG, "containsKey:"+notificationName);
-            // Observers run in registration order on the posting thread; the loop walks a copy, so
-            // adds or removes for this name while being notified take effect from the next post.
-            for (Observer observer : new ArrayList<Observer>(observers.get(notification.getName()))) {
+            // Observers run in registration order on the posting thread, outside the lock; the loop
+            // walks a copy taken under the lock, so adds or removes for this name, from an observer
+            // or from another thread, take effect from the next post.
+            for (Observer observer : snapshot) {
                 observer.onNotification(notification);
             }
         }
